When a card's image can't be loaded, the grid shows an empty image slot and hides the subtitle. This happens when a built-in item names a drawable that doesn't exist, or when a local image file can't be decoded. Nothing records which image failed. Such cells should fall back to the subtitle text, and each failure should leave a message naming the image and the position.

Two branches of the image handling in getView can fail without any error. For items with id -1 and no http prefix, the image string goes through getIdentifier. That returns 0 for a name the package doesn't have, and 0 is passed straight to Glide's load. Glide probably treats it as a missing resource and leaves the view blank. For the plain file path branch, BitmapFactory.decodeFile returns null for a missing or unreadable file instead of throwing, and that null is handed to setImageBitmap. In both cases showImage is still set to true afterwards. So the image view becomes VISIBLE with nothing in it, and the subtitle, which holds perfectly usable text, is made INVISIBLE. The existing catch blocks never fire, so nothing ends up in the log either.

My fix is to turn both silent failures into exceptions at the point where they are detected. The code already has the right handlers. The Glide branch sits inside a try whose catch prints the stack trace, and the decodeFile call has its own inner try with the same kind of catch. If I throw before showImage = true runs, showImage stays false. The visibility block that follows then shows the subtitle and hides the image view, and the printed trace carries a message with the image string and position i. I prefer this to adding a separate flag or a new fallback path: it reuses the file's existing printStackTrace handling and keeps the one decision about which view is visible in a single place. I use IllegalArgumentException for the unknown drawable name, since the stored name is bad. I use IllegalStateException for the undecodable file, since the path may be valid but unreadable right now.

Two examples show the difference. Take an item with id -1 and img "ic_missing", a name the package doesn't have. Today Glide gets resource 0, showImage is true, and the cell shows an empty image slot with the subtitle hidden. After the change, drawableId is 0, so the exception is thrown and printed with the message naming "ic_missing" and the position. showImage stays false and the subtitle from getStitle is visible. Now take an item with another id and img "/sdcard/icons/a.png" where the file doesn't exist. Today the view gets a null bitmap and the slot is blank. After the change, the null bitmap triggers the exception, the message names the path, and the subtitle shows.

Some cases need care. The http branches don't change. The Glide URL load and ImageLoader2.displayUrl fail asynchronously, so this code can't see those failures, and their comment still holds. On a recycled cell, the image view may still hold the previous position's bitmap when the new load fails. It is INVISIBLE in that case, so nothing stale is shown. The comment that says showImage still becomes true with an empty image stops being true, and the one that says getIdentifier gives 0 does not mention the fallback, so I rewrite both. Holding the decoded result in a local needs an import of android.graphics.Bitmap.

A test should bind an id -1 bean with an unknown drawable name, and separately a bean with a nonexistent file path. For both, it should assert that the subtitle view is VISIBLE and the image view INVISIBLE. It should also assert that a bean with a valid local file still shows the image.

@@ -10,6 +10,7 @@
 package com.norvanex.moduletheme.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -122,13 +123,17 @@
             if (!TextUtils.isEmpty(title.getImg())) {
                 try {
                     // Id -1 items load through Glide: an http prefix loads the string as a URL,
-                    // otherwise it is looked up as a drawable name in this package, and
-                    // getIdentifier gives 0 for an absent name.
+                    // otherwise it is looked up as a drawable name in this package. An absent
+                    // name (getIdentifier gives 0) is reported and the subtitle is shown instead.
                     if (this.list.get(i).getId() == -1) {
                         if (title.getImg().startsWith("http")) {
                             Glide.with(neItemHolder.imageView.getContext()).load(title.getImg()).into(neItemHolder.imageView);
                         } else {
-                            Glide.with(neItemHolder.imageView.getContext()).load(this.mContext.getResources().getIdentifier(title.getImg(), "drawable", this.mContext.getPackageName())).into(neItemHolder.imageView);
+                            int drawableId = this.mContext.getResources().getIdentifier(title.getImg(), "drawable", this.mContext.getPackageName());
+                            if (drawableId == 0) {
+                                throw new IllegalArgumentException("No drawable named \"" + title.getImg() + "\" for icon at position " + i);
+                            }
+                            Glide.with(neItemHolder.imageView.getContext()).load(drawableId).into(neItemHolder.imageView);
                         }
                         showImage = true;
                     } else if (!title.getImg().startsWith("bd")) {
@@ -139,9 +144,13 @@
                         } else {
                             try {
                                 // Any other string is read as a file path; decodeFile returns null
-                                // for an unreadable file instead of throwing, so showImage still
-                                // becomes true with an empty image.
-                                neItemHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(title.getImg(), null));
+                                // for an unreadable file instead of throwing, so a null result is
+                                // reported and the subtitle is shown instead of an empty image.
+                                Bitmap bitmap = BitmapFactory.decodeFile(title.getImg(), null);
+                                if (bitmap == null) {
+                                    throw new IllegalStateException("Cannot decode image file \"" + title.getImg() + "\" for icon at position " + i);
+                                }
+                                neItemHolder.imageView.setImageBitmap(bitmap);
                                 showImage = true;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
